At startup CalletorApp obtains a fused location client and builds a high-accuracy, five-second location request, then throws both away. No part of the app can receive a position through them, so any screen or background job that needs one has to repeat the setup and remember to unregister its own callback. We want the application class to offer a continuous stream of device locations to the rest of the main process. The present accuracy and interval should be the defaults, and callers should be able to choose others. Updates must stop when the consumer stops listening, and a failed registration must reach the consumer.

In onCreate, the result of LocationServices.getFusedLocationProviderClient(this) is not assigned to anything. Two lines further down, LocationRequest.Builder(100, 5000L).build() produces a request that is dropped in the same way. Neither statement registers for updates, so no position ever arrives because of them. The two values do show what somebody wants: priority 100, which is Priority.PRIORITY_HIGH_ACCURACY, and an interval of 5000 milliseconds. What is missing is a way for other code to use that setup.

The smallest step would be to store the client and the request in two lateinit properties, in the style of firebaseAnalytics. I don't think that goes far enough. Each consumer would still write its own LocationCallback, choose a Looper and remember to call removeLocationUpdates. A forgotten removal keeps high-accuracy positioning running and drains the battery, so the registration and its removal should live together in one place.

The file already depends on coroutines, so a cold Flow<Location> is the natural shape. I add locationUpdates to the companion object, next to firebaseAnalytics, and build it with callbackFlow. Collecting the flow registers a callback, and awaitClose removes that callback when the collector is cancelled or the flow fails. The consumer's coroutine scope therefore decides how long updates run, and no separate stop function is needed that somebody could forget to call. A start and stop pair on the application would also need a rule for two consumers with different lifetimes, and the flow avoids that question.

The client itself goes into a private lateinit property, fusedLocationClient, which is assigned in onCreate at the point where the result is discarded today. Obtaining the client there requests no fixes, so startup does not begin using the location hardware. The request moves out of onCreate, because its two arguments now depend on the caller. Nothing is lost by that, since the request built there today has no reader.

For the parameters I expose exactly the two values that are fixed now, intervalMillis and priority. A plain locationUpdates() call builds its request with priority 100 and 5000 milliseconds, the same pair that the present statement passes to the builder. A job that only needs a rough position can call locationUpdates(60_000L, Priority.PRIORITY_BALANCED_POWER_ACCURACY), which gives the builder priority 102 and 60000 milliseconds. Under the present code neither consumer has anything to call, and the only request ever built is the discarded one. The literal 100 gives way to the named library constant, and the interval gets a named constant with a comment that explains the trade against battery use.

The process restriction needs care. The comment on firebaseAnalytics says that it is assigned only in the main process and that reading it earlier or elsewhere throws UninitializedPropertyAccessException. The location client is assigned in the same main-process part of onCreate, so it has the same limit. I read fusedLocationClient at the top of locationUpdates and not inside the callbackFlow block. A call from a secondary process then fails where the mistake is made, and not later in whichever coroutine happens to collect the flow. The documentation of the function states this.

Permission is the next edge. Starting location updates requires fine or coarse location permission, and the application class is the wrong place to ask the user for it. I leave that to the caller and say so in the documentation. If registration is refused, the refusal can surface in two ways: requestLocationUpdates may throw directly, or the Task it returns may fail. An exception thrown inside the callbackFlow block already ends the flow with that exception. For the Task I add a failure listener that calls close with the exception. In both cases the collector sees an error and does not wait forever for a fix. Lint probably objects to the unguarded call, so the function carries SuppressLint for MissingPermission. It still has to be checked that the manifest declares the location permissions that callers will request.

Slow consumers matter too. A LocationResult can contain several batched fixes, and a collector that uploads or draws each position can fall behind the callback. For a live position, an old fix has no value once a newer one exists. The callback therefore sends only result.lastLocation, skipping it when it is null, and the flow is conflated so that a slow collector resumes with the newest fix. Suppose fixes A, B and C arrive while the collector is still busy with A: it then receives C and never sees B. A consumer that records a complete track would need something different, and I would rather document this behaviour than let a backlog build up.

Callbacks are delivered on the main Looper. The work done there is only a trySend into a conflated channel, which does not block, so it costs the main thread very little. It also means that a collector may run on a thread without a Looper of its own, such as a worker of Dispatchers.IO, because the registration does not depend on the calling thread.

Each collection registers its own callback with the client. I accept that, because two consumers may ask for different intervals and priorities, and one shared registration would have to reconcile them. A consumer that wants to fan out a single stream can do so with the standard flow operators in its own scope.

Existing callers are not affected. CrashReportingHandler takes a CalletorApp in its constructor, and neither the class name nor its type changes. firebaseAnalytics keeps its declaration. The header comment of the file lists what the main process sets up, so it gains a sentence about the location client; otherwise it would be incomplete.

A test should use a fake or mocked FusedLocationProviderClient, which probably means substituting LocationServices, because the property is private. The most important case is that cancelling the collector leads to exactly one removeLocationUpdates call with the same callback that was registered. Further cases should check that the default call requests priority 100 with 5000 milliseconds, that a failed Task ends the collection with its exception, and that a result without a last location emits nothing. One more should check that calling locationUpdates before onCreate has run throws UninitializedPropertyAccessException at the call, before anything is collected.

@@ -5,16 +5,25 @@
  * on to start Sentry, Firebase Analytics, the crash handler, the shared app context and Sign3,
  * using credentials from SslPinning. Both exit paths of onCreate end with
  * AppStartMetrics.onApplicationPostCreate, so the start span is closed in every process.
+ * The main process also creates the fused location client, from which locationUpdates streams
+ * device positions to the rest of the app.
  */
 package com.calletor
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.location.Location
 import android.os.Build
+import android.os.Looper
 import android.os.SystemClock
 import com.calletor.utils.SslPinning
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alvatia.public_classes.Sign3Intelligence
 import com.alvatia.public_classes.common.Options
@@ -32,10 +41,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class CalletorApp : BaseApplication() {
 
     companion object {
+        /**
+         * Interval between location fixes when the caller of locationUpdates names none. A longer
+         * interval saves battery at the cost of an older position.
+         */
+        private const val DEFAULT_LOCATION_INTERVAL_MS = 5000L
+
         /**
          * SupervisorJob keeps one failing child from cancelling the others, and the IO dispatcher
          * keeps this work off the main thread; onTerminate depends on this Job being present.
@@ -47,6 +66,46 @@
          * process throws UninitializedPropertyAccessException.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Assigned in onCreate only in the main process, with the same restriction as
+         * firebaseAnalytics. Other code reaches it through locationUpdates.
+         */
+        private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+        /**
+         * Streams device positions for as long as the returned flow is collected. Every collection
+         * registers its own callback and removes it when the collector stops.
+         *
+         * The caller must already hold the fine or coarse location permission. If the updates
+         * cannot be registered, the flow fails with the exception that was reported. A slow
+         * collector skips to the newest position, so this is not suited to recording a full track.
+         *
+         * Call this only in the main process and after onCreate; otherwise it throws
+         * UninitializedPropertyAccessException.
+         */
+        @SuppressLint("MissingPermission")
+        fun locationUpdates(
+            intervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MS,
+            priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+        ): Flow<Location> {
+            // Read outside the flow, so a call from the wrong process fails at the call itself.
+            val client = fusedLocationClient
+            val request = LocationRequest.Builder(priority, intervalMillis).build()
+            val updates = callbackFlow<Location> {
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        // A result can hold several batched fixes; only the newest one is sent.
+                        result.lastLocation?.let { trySend(it) }
+                    }
+                }
+                // The main looper lets collectors run on threads that have no looper.
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { close(it) }
+                awaitClose { client.removeLocationUpdates(callback) }
+            }
+            return updates.conflate()
+        }
     }
 
     override fun onCreate() {
@@ -88,9 +147,8 @@
         // Replaces the default handler for uncaught exceptions on every thread.
         Thread.setDefaultUncaughtExceptionHandler(CrashReportingHandler(this))
         AppContextHolder.appContext = applicationContext
-        LocationServices.getFusedLocationProviderClient(this)
-
-        LocationRequest.Builder(100, 5000L).build()
+        // Creating the client requests no fixes; that happens when locationUpdates is collected.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         val options = Options.Builder()
             .setClientId(SslPinning.instance.sign3ClientId)
